The announcement video dialog can only close itself when playback ends or the player goes idle, and back and outside touches are deliberately ignored. If a stream stalls while buffering and never reaches either state, the user is stuck on a black full-screen dialog with no way out.

Callers need a way to cap how long an announcement may hold the screen. Once that time passes, the dialog should close as it does at the end of playback and call the finished listener. Existing callers that give no limit should behave exactly as they do today.

Today the dialog is built with cancelling turned off. setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor, onKeyDown swallows KEYCODE_BACK, and onBackPressed is empty. The only thing that closes it from the inside is the Player.Listener registered in onCreate, which calls dismiss() when onPlaybackStateChanged reports STATE_ENDED or STATE_IDLE. The constructor comment states this plainly: the dialog closes only through playback reaching end or idle, or an explicit dismiss().

That leaves a gap. A stream that keeps buffering, for example a server that accepts the connection and then stops sending, sits in the buffering state. It reaches neither ENDED nor IDLE. While it waits, the user has no control, no back key and no outside touch, and the dialog is full screen. Nothing in the dialog bounds that wait. The callers in the channel and movie player activities probably continue their own flow only from onFinished, so they also stay blocked until the stream resolves.

What I want is an optional maximum on-screen time, chosen by the caller. I keep it optional because a fixed cap would cut short announcement videos that are legitimately long, and the dialog does not know how long a given announcement is. Zero, or any value at or below zero, means no limit. That matches today's behaviour exactly.

I see two places where the cap could be enforced. One is a watchdog inside the listener that fires only while the player stays in buffering. The other is a plain wall-clock deadline from the moment the dialog is created. A buffering-only watchdog would still allow a stream that alternates between short bursts of playing and long stalls to hold the screen indefinitely. A simple deadline is easier to reason about and covers both cases, so I take the deadline. The caller states the longest time it is willing to give the announcement.

For the timer I use a Handler on Looper.getMainLooper() with a Runnable that calls dismiss(). The timer posts in onCreate, right after the player listener is attached, and only when maxDurationMs is greater than zero. dismiss() must run on the main thread, and posting to the main looper guarantees that. A java.util.Timer would need a hop back to the UI thread anyway. The Runnable is an anonymous class, to match the anonymous Player.Listener already in the file.

dismiss() needs one addition: it removes the pending callback before it releases the player. Without that, a video that ends normally at, say, 12 seconds under a 30-second cap would leave a Runnable queued. Eighteen seconds later that Runnable would call dismiss() a second time, and onFinished would fire again. The existing null check on player keeps release() from running twice, but it does nothing for the listener call. Removing the callback first closes that path. If dismiss() is the one called from the timeout, removeCallbacks is simply a no-op for the Runnable that is running.

For the API, I keep the existing three-argument constructor and the three-argument static show() unchanged in signature. The constructor now delegates with a limit of 0, and show() still calls that constructor. New four-argument overloads take a long maxDurationMs between the URL and the listener. Both activities call show(context, url, listener), so they compile as before and get no timer, which is exactly today's behaviour. The test that checks for an AnnouncementVideoDialog that is showing is unaffected, because the dialog is still shown the same way and still lacks the timer unless asked for it. The field is final and set in the constructor. Negative values fall under the same "greater than zero" check as zero, so they also mean no limit, and the new Javadoc says so.

Two comments become false and need mending. The header comment says the dialog closes itself when playback ends or the player goes idle, and it now also closes when the given maximum duration passes. The constructor comment lists the only ways the dialog closes, and it must now include the timeout. The back-key comments stay accurate: back is still consumed, and the cap is not a user escape hatch but a bound the caller sets.

Here are two concrete cases. With show(context, url, 30000, listener) and a stream that stalls in buffering, the present code leaves the dialog up indefinitely and never calls onFinished. The new code posts the Runnable for 30000 ms; it fires, and dismiss() releases the player, calls onFinished once, and closes the dialog. With show(context, url, listener), maxDurationMs is 0, the post is skipped, and the dialog closes only on ENDED or IDLE, as now.

One subtlety is when the clock starts. The dialog is single-use: show() always builds a new instance, and onCreate runs once on first show. Starting the timer in onCreate therefore means "from when it first appears". That is what a caller setting a cap would expect. It includes the initial buffering time, which is the very case I am guarding against.

A test should pin down three things. First, with a positive limit and a media URL that never becomes ready, advancing the main looper past the limit leaves the dialog no longer showing and the listener called exactly once. Second, with a limit of 0 the dialog is still showing after the same advance. Third, when dismiss() is called before the deadline and the looper is then advanced past it, the listener is still called only once.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog with no controls that plays one video from a URL with ExoPlayer and cannot
  * be cancelled by back or by an outside touch. It closes itself when playback ends or the player
- * goes idle. dismiss() releases the player and then calls the finished listener.
+ * goes idle, or, when a maximum duration is given, once that much time has passed since it was
+ * created. dismiss() releases the player and then calls the finished listener.
  */
 package ltd.gats.gplay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,17 +31,42 @@
         new AnnouncementVideoDialog(context, videoUrl, listener).show();
     }
 
+    /**
+     * Shows the video but closes the dialog after at most maxDurationMs milliseconds, even if the
+     * stream is still buffering or playing. A value of zero or less means no limit.
+     */
+    public static void show(Context context, String videoUrl, long maxDurationMs, OnFinishedListener listener) {
+        new AnnouncementVideoDialog(context, videoUrl, maxDurationMs, listener).show();
+    }
+
     private ExoPlayer player;
     private PlayerView playerView;
     private String videoUrl;
     private OnFinishedListener onFinished;
+    private final long maxDurationMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AnnouncementVideoDialog(@NonNull Context context, String videoUrl, OnFinishedListener onFinished) {
+        this(context, videoUrl, 0, onFinished);
+    }
+
+    /**
+     * @param maxDurationMs longest time in milliseconds the dialog may stay on screen before it
+     *                      closes itself; zero or less means no limit.
+     */
+    public AnnouncementVideoDialog(@NonNull Context context, String videoUrl, long maxDurationMs, OnFinishedListener onFinished) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.videoUrl = videoUrl;
         this.onFinished = onFinished;
+        this.maxDurationMs = maxDurationMs;
         // With cancelling disabled, the dialog closes only through playback reaching end or idle,
-        // or an explicit dismiss().
+        // the maximum duration running out (if one was given), or an explicit dismiss().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -74,6 +102,12 @@
                 }
             }
         });
+
+        if (maxDurationMs > 0) {
+            // Caps how long the announcement can hold the screen, e.g. when the stream stalls in
+            // buffering and never reaches end or idle.
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+        }
     }
 
     @Override
@@ -88,6 +122,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout must not fire after the dialog has already closed for another reason.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Nulling the player after release keeps a second dismiss() from releasing it again.
         if (player != null) {
             player.release();
